Screens that use the small header controller call hideAll and then ask for the back button, the header button or the description message. hideAll hides components_header as well as the individual views. None of the show calls ever brings components_header back. Since the back button, the button and the description probably sit inside that header, asking for them still leaves nothing on screen and the header stays empty.

Each show call should make the header itself visible again. The parts that were not asked for should stay hidden, and the progress indicator should keep its separate handling.

hideAll sets eight views to GONE. The first of them is components_header. The rest are menu_item, menu_button, info_back_button, header_back_button, components_description, panel_item6 and header_button. The show methods work view by view. showBackButton attaches this class as the click listener and makes header_back_button VISIBLE. showButton attaches the caller's listener and makes header_button VISIBLE. showMessage sets the text and the typeface and makes components_description VISIBLE. Not one of them touches components_header again once hideAll has made it GONE.

That matters because of how Android visibility works. A child set to VISIBLE inside a parent that is GONE is still not drawn, and it takes no space. From the ids, header_back_button, header_button and components_description are probably laid out inside components_header. This still has to be confirmed against the layouts that include these ids. If they are, the normal sequence leaves the header blank. Both users of the class follow that sequence. One screen calls hideAll, showBackButton, hideProgress, showMessage and showButton. The other calls hideAll, showBackButton and showMessage with a loading string. On the first screen the back button, the hint and the extra button stay invisible, and on the second the back button and the loading text, even though each show call reported nothing wrong.

Take the second screen as an example. Today components_header ends up GONE, while header_back_button and components_description end up VISIBLE inside it. The user sees no back arrow and no loading message. After the fix components_header ends up VISIBLE. The back arrow and the loading text appear, and the menu views, info_back_button, panel_item6 and header_button stay GONE, because hideAll hid each of them on its own.

I considered simply dropping components_header from hideAll. That would stop the container ever disappearing, but it would change what hideAll means. A screen that wants a fully hidden header and calls nothing else would then show an empty header bar. The better rule is that hideAll hides everything, and each show call restores what it needs. The one shared need is the container. So I add a private helper that makes components_header VISIBLE and call it from showBackButton, showButton and showMessage. Putting it in one small method keeps the three callers from repeating the findViewById line. It also gives a place to explain why the call exists.

hideProgress is left alone. It only hides components_progress and shows nothing, so it has no reason to reveal the header. components_progress is also not part of hideAll, as the comment on hideAll already says. Calling the helper more than once in a row is harmless, because setting VISIBLE on a view that is already visible does nothing. The order of the calls inside each show method does not matter either, since both changes land before the next layout pass. I place the helper call after the child has been made visible, so each method first prepares its own view and then opens the container.

One case a caller could notice: if components_header on some layout is not the parent of these views but a separate bar, it will now appear whenever a show method is called. That is still consistent with the class comment, which describes this as a header controller. The header is meant to be seen when a back button or message is requested. The menu-related views keep their own GONE state, so they do not come back along with the container.

The comments need to match. The class description should say that showing any header part brings the header container back. The note on hideAll should say that components_header is hidden too and that the show methods restore it. The note on showButton about replacing an earlier listener is still true and stays as it is. The remark in showMessage about the font being loaded on every call is also still accurate, so I leave it.

A test should pin down three things. After hideAll followed by showBackButton, both components_header and header_back_button are VISIBLE, while header_button and components_description remain GONE. After hideAll followed by showMessage with some text, components_header is VISIBLE, the description shows that text, and menu_item, menu_button, info_back_button and panel_item6 are still GONE. After hideAll alone, components_header stays GONE, so the fully hidden state is still reachable.

No public signature changes. hideAll, showBackButton, showButton, showMessage, hideProgress and onClick keep their names and parameters. Both screens compile unchanged, and the only difference they see is that the header parts they request now actually appear.

@@ -1,8 +1,9 @@
 /*
  * A smaller header controller for any Activity, using the same view ids as MainMenuPresenter. It
  * hides header views, shows the back button, a header button with a caller's listener and a
- * description message, and hides the progress indicator. It listens only to the back button, which
- * it turns into onBackPressed.
+ * description message, and hides the progress indicator. Showing any of these parts also brings the
+ * header container back into view, since hideAll hides that container too. It listens only to the
+ * back button, which it turns into onBackPressed.
  */
 package app.ui.menu;
 
@@ -24,6 +25,7 @@
 
     /**
      * components_progress is left as it is here; hideProgress hides it separately.
+     * components_header is hidden too; each show method makes it visible again.
      */
     public void hideAll()
     {
@@ -37,11 +39,22 @@
         activity.findViewById(R.id.header_button).setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * hideAll hides components_header along with its contents, so every show method brings the
+     * container back; otherwise the view it just made visible stays inside a GONE parent.
+     * The other header views keep their own visibility.
+     */
+    private void showHeader()
+    {
+        activity.findViewById(R.id.components_header).setVisibility(android.view.View.VISIBLE);
+    }
+
     public void showBackButton()
     {
         android.view.View backButton = activity.findViewById(R.id.header_back_button);
         backButton.setOnClickListener(this);
         backButton.setVisibility(android.view.View.VISIBLE);
+        showHeader();
     }
 
     /**
@@ -52,6 +65,7 @@
         android.view.View button = activity.findViewById(R.id.header_button);
         button.setOnClickListener(listener);
         button.setVisibility(android.view.View.VISIBLE);
+        showHeader();
     }
 
     public void showMessage(String message)
@@ -59,6 +73,7 @@
         TextView description = (TextView)activity.findViewById(R.id.components_description);
         description.setText(message);
         description.setVisibility(android.view.View.VISIBLE);
+        showHeader();
         // The font is loaded from assets on every call.
         description.setTypeface(android.graphics.Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf"));
     }
